When a bill page arrives, the code that stores it and updates the list is written out twice: once for a page-1 reply and once for later pages. The two copies differ only in whether the old rows are cleared first, so any future change has to be made twice and could drift. The handling should be written once, with no change in behaviour.

In doResponse, a non-empty reply from the translist request goes into one of two branches. The `currentPage == 1` branch clears getBillInfoListTotal, adds the new rows, calls setLoading(false), hands the list to adapter.setmData, calls notifyDataSetChanged and sets isComplete to true. The final else branch does exactly the same, except that it does not clear first. All five of its statements are copies. A later change to the common path, such as a different loading indicator or one more adapter call, would have to be made in both branches. Missing one would make refresh and load-more behave differently for no reason.

I am folding the two into a single else branch. Inside it, only the clear stays conditional on `currentPage == 1`, and the rest runs once. I am leaving the empty-page branch as it is. It has its own toast and sets isComplete to false, and it is the stop condition that the comment above it explains, so it reads better as a separate case. I also considered an early return after the empty-page case. That would change the shape of the whole method to save one level of nesting, so I am not doing it.

The order of calls in the shared path stays the same: addAll, setLoading(false), setmData, notifyDataSetChanged, then isComplete = true. The clear still comes before addAll. The page-3 comment moves up to describe both cases. A test should check two things. After onRefresh, a reply with rows replaces the list. After onLoadMore, a reply with rows is appended. A load-more test can call onLoadMore and inspect the list after the reply.

Two examples. With currentPage at 1 and a reply of 10 rows, the list first holds the intent rows. Under both the present and the new lines it ends with exactly those 10 rows, and isComplete becomes true. With currentPage at 3, 20 rows already shown and a reply of 7 rows, both versions skip the clear and end with 27 rows and isComplete true. An empty reply on page 3 still takes the toast branch unchanged.

@@ -139,16 +139,12 @@
                 Toast.makeText(OAllscoreBillDetialActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
                 spRefresh_layout.setLoading(false);
                 isComplete = false;
-            } else if (currentPage == 1) {
-                getBillInfoListTotal.clear();
-                getBillInfoListTotal.addAll(newBillInfoList);
-                spRefresh_layout.setLoading(false);
-                adapter.setmData(getBillInfoListTotal);
-                adapter.notifyDataSetChanged();
-                isComplete = true;
             } else {
-                // Later pages are appended; with ten rows per page, page 3 takes the list from 20
-                // rows to at most 30.
+                // Page 1 replaces the list; later pages are appended, so with ten rows per page,
+                // page 3 takes the list from 20 rows to at most 30.
+                if (currentPage == 1) {
+                    getBillInfoListTotal.clear();
+                }
                 getBillInfoListTotal.addAll(newBillInfoList);
                 spRefresh_layout.setLoading(false);
                 adapter.setmData(getBillInfoListTotal);
